Clicking the card or list row that works over a group's children opens a screen even when the group has none, leaving the user with nothing to review. Such a click should do nothing, as it already does for the rows that depend on the group's items.

Action 5 only opens ActivityHifzCard when item.items.size() > 0, and the comment above it says 5 and 7 do nothing for a group without items. Actions 6 and 8 are the same two screens driven by item.children instead, yet they have no such condition. They build the intent, store item.children in a static field and start the activity whatever the list holds. JabeListAdapter attaches both actions to rows of a group, so a group without children probably reaches them in ordinary use.

Take a group whose children list is empty. Today action 6 sets ActivityHifzCard.sharedAyaList to that empty list, puts "jabeorlist" as 1 and starts the card screen with nothing in it; action 8 does the same with ListOfAyeOfJabe.sharedAyahList. With the check in place both stop before the intent is built. A group with two children passes the check and gets the same list, extras and screen as now.

The condition has to look at children and not at items, because children is what these actions hand over; a group could have items and no children, or the reverse. I also treat a null list as having no children. Nothing in these two cases dereferences children today, so a bare size() call could bring a new crash into the click itself. Leaving the case early keeps the rest of each body as it stands. Checking inside the two activities would be the alternative, but by then the screen is already open and the static field overwritten.

Stopping first also means that a click on a childless group no longer replaces a list that is still pending, so the comments about a later click overwriting the field need narrowing to clicks that open the screen. A test should pin down that actions 6 and 8 start nothing and leave the static field alone for both an empty and a null list, and that one child is enough to start the activity with that list.

@@ -55,7 +55,8 @@
             case 4:
                 owner.openMoroorCard(item);
                 break;
-            // Cases 5 and 7 do nothing when the group has no items.
+            // Cases 5 and 7 do nothing when the group has no items. Cases 6 and 8 do nothing
+            // when it has no children.
             case 5:
                 // Open the card view for this group when it has items
                 if (item.items.size() > 0) {
@@ -68,10 +69,14 @@
                 }
                 break;
             case 6:
-                // Open the card view over this group's children
+                // Open the card view over this group's children when it has any
+                if (item.children == null || item.children.size() == 0) {
+                    break;
+                }
                 intent = new Intent(owner.activity, ActivityHifzCard.class);
                 // The children list is handed over through a static field, not the intent. Only
-                // one list can be pending at a time, and a later click replaces it.
+                // one list can be pending at a time, and a later click that opens this screen
+                // replaces it.
                 ActivityHifzCard.sharedAyaList = item.children;
                 intent.putExtra("projectid", owner.projectId);
                 intent.putExtra("jabeorlist", 1);
@@ -87,10 +92,13 @@
                 }
                 break;
             case 8:
-                // Open the list view over this group's children
+                // Open the list view over this group's children when it has any
+                if (item.children == null || item.children.size() == 0) {
+                    break;
+                }
                 intent = new Intent(owner.activity, ListOfAyeOfJabe.class);
                 // As in case 6, this static field must be set before startActivity. A later click
-                // overwrites it.
+                // that opens this screen overwrites it.
                 ListOfAyeOfJabe.sharedAyahList = item.children;
                 intent.putExtra("projectid", owner.projectId);
                 intent.putExtra("jabeorlist", 1);
